DictionaryTextAdapter only works with row layouts whose root view is a DictionaryTextView. A layout that puts the text view inside a container, for example next to an icon or above a divider, fails with a ClassCastException as soon as the first row is inflated. Callers should be able to give an optional view id when they construct the adapter, so that the text view is found inside the row, both for the selected view and for the dropdown rows. An id that matches nothing should fail with a clear error. Existing callers must behave exactly as before.

Both getView and getDropDownView inflate a layout when convertView is null, and then cast the inflated root straight to DictionaryTextView before storing it in the ViewHolder. The comment beside the first cast says so openly: any other root throws ClassCastException. The adapter therefore dictates the shape of the layout, although all it needs from the row is one DictionaryTextView to write into.

This limits what a filter dropdown can look like. A row with a check mark, a divider or extra padding around the text needs a container as its root, and today that means either squeezing everything into the text view or writing another adapter. The restriction comes only from the cast. The ViewHolder already keeps the text view in its own property, separate from the view that is returned, so nothing in the recycling scheme requires the two to be the same object.

I will add an optional textViewId as the last parameter of both constructors, with View.NO_ID as its default. A platform array adapter lets its callers name the text view inside a row in much the same way, so the idea will be familiar. Putting it last with a default keeps every current argument list valid. FilterFragment passes a context and one or two layouts, sometimes with a page of items in between, and those calls still resolve to the same constructors. HintDictionaryTextAdapter extends this class, and its super calls probably pass the same arguments, so they should compile unchanged too.

The alternative that the class itself suggests is an open method that subclasses override to locate the text view. I prefer the constructor parameter because the need is a difference in layout, not in behaviour, and a subclass per layout would be heavy for that. Changing updateView to receive the whole row is worse still: HintDictionaryTextAdapter overrides it with a DictionaryTextView parameter, and that signature has to stay.

The lookup belongs in one private function that both inflating branches call, so the selected view and the dropdown rows cannot drift apart. When textViewId is View.NO_ID, the function performs the same cast as now, including the ClassCastException for a wrong root. When an id is given but the root already is a DictionaryTextView, it uses the root. That matters because the two layouts can differ: a caller may keep a plain text view for the selected item and use a container only in the dropdown, and should not have to add an id to the plain layout.

If an id is given, the root is some other view and the id is not found, I throw an IllegalStateException that says what is missing. Without it, the missing view would surface as a null failure that says nothing about the layout. If the id belongs to a view of another type, the typed findViewById call still ends in a ClassCastException, which is accurate enough for a mistake in the layout.

Take a dropdown layout whose root is a LinearLayout, with a DictionaryTextView inside it under the id R.id.name. Today getDropDownView with a null convertView inflates the LinearLayout and throws ClassCastException at the cast. With textViewId set to R.id.name, the holder gets the nested text view, the holder is stored in the tag of the LinearLayout, and the LinearLayout is the row. When that row comes back as convertView, its tag already leads to the right text view, so the lookup runs once per inflated row. By contrast, DictionaryTextAdapter(requireContext(), R.layout.item_dropdown) leaves textViewId at View.NO_ID and takes the same cast as before.

The property has to be assigned in both secondary constructors, since the class has no primary one, so each constructor gains a short body. The opening comment claims that the root is itself a DictionaryTextView, which would no longer hold in general, so it has to mention the nested case. The remark beside the first cast moves into the description of the lookup function, where it is still true for the default.

Tests should pin down four cases: a text view root without an id, a container root with a matching id through both getView and getDropDownView, a container root with an id that is absent, and a text view root combined with an id. A recycled container row should also be passed back in, to check that the same view is returned and its nested text changes. The default case with a container root should still throw ClassCastException, because existing callers are promised no difference.

@@ -1,5 +1,6 @@
 /*
- * Binds dictionary items to rows whose inflated root view is itself a DictionaryTextView. getView
+ * Binds dictionary items to rows that hold a DictionaryTextView, either as the inflated root view
+ * itself or nested inside it under the id given to the constructor as textViewId. getView
  * inflates resource and getDropDownView inflates dropdownResource. Both reuse recycled rows
  * through the ViewHolder in the view tag, then pass the text view and getItem(position) to
  * updateView, the one open step that subclasses override to change how a row looks.
@@ -9,24 +10,35 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.allera.pro.data.dictionary.model.DictionaryItemModel
 import com.allera.pro.views.DictionaryTextView
 
 open class DictionaryTextAdapter : DictionaryAdapter {
 
+    // View.NO_ID means that the root of each row layout is the text view.
+    @IdRes
+    private val textViewId: Int
+
     constructor(
         context: Context,
         @LayoutRes resource: Int,
-        @LayoutRes dropdownResource: Int = resource
-    ) : super(context, resource, dropdownResource)
+        @LayoutRes dropdownResource: Int = resource,
+        @IdRes textViewId: Int = View.NO_ID
+    ) : super(context, resource, dropdownResource) {
+        this.textViewId = textViewId
+    }
 
     constructor(
         context: Context,
         items: List<DictionaryItemModel>,
         @LayoutRes resource: Int,
-        @LayoutRes dropdownResource: Int = resource
-    ) : super(context, items, resource, dropdownResource)
+        @LayoutRes dropdownResource: Int = resource,
+        @IdRes textViewId: Int = View.NO_ID
+    ) : super(context, items, resource, dropdownResource) {
+        this.textViewId = textViewId
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -34,9 +46,7 @@
         if (convertView == null) {
             view = layoutInflater.inflate(resource, null, false)
             holder = ViewHolder()
-            // The cast throws ClassCastException if the layout's root is anything other than a
-            // DictionaryTextView.
-            holder.dictionaryTextView = view as DictionaryTextView
+            holder.dictionaryTextView = findTextView(view)
             view.tag = holder
         } else {
             view = convertView
@@ -52,7 +62,7 @@
         if (convertView == null) {
             view = layoutInflater.inflate(dropdownResource, null, false)
             holder = ViewHolder()
-            holder.dictionaryTextView = view as DictionaryTextView
+            holder.dictionaryTextView = findTextView(view)
             view.tag = holder
         } else {
             view = convertView
@@ -73,6 +83,19 @@
         }
     }
 
+    /**
+     * Finds the text view of a newly inflated row. Without a textViewId the root is cast, which
+     * throws ClassCastException if it is anything other than a DictionaryTextView. With one, a root
+     * that is a DictionaryTextView is still used directly, so the two layouts may differ in shape.
+     */
+    private fun findTextView(row: View): DictionaryTextView {
+        if (textViewId == View.NO_ID || row is DictionaryTextView) {
+            return row as DictionaryTextView
+        }
+        return row.findViewById<DictionaryTextView>(textViewId)
+            ?: throw IllegalStateException("Row layout has no view with the given textViewId")
+    }
+
     class ViewHolder {
         lateinit var dictionaryTextView: DictionaryTextView
     }
